There is no way to review the questions for which the learner has written down why they got them wrong. The reasons are stored per question, but passing a matching id to the question lookup just returns an empty list, and a saved reason can never be removed. A "questions with a mistake reason" list is wanted, along with a way to take a question off it.

getQuestionsForCategory knows four sentinel ids: all, daily, favorite and wrong. Any other id falls through to the per-category filter, and that filter returns an empty list when no category matches. saveMistakeReason copies progress.mistakeReasons into a new LinkedHashMap and puts the reason under the question's id. It writes the whole map back as JSON and then reloads progress into state, so the reasons in state are keyed by question id. No list is built from those keys, though. A learner who records reasons has no screen that gathers those questions. Since saveMistakeReason always calls put, a reason can only be replaced and never withdrawn.

I want a new sentinel, "__mistake_reason_questions__", that returns the bank's questions whose id is a key in progress.mistakeReasons, in bank order, just as the favorite and wrong lists keep bank order. I check for it with a plain equals ahead of the hashCode switch and do not add a fifth case. A case label needs the exact hash constant of the string, and getting that constant wrong would silently send the id to the category filter. One equals call before the switch costs nothing and is easy to read. The switch comment still correctly describes the four ids inside it, and a comment on the new block notes that it sits before the switch.

For removal, the natural lever is saveMistakeReason itself. When the reason is null, or empty after trimming, the entry is removed from the copied map instead of being stored. The write and the reload of progress stay exactly as they are, so state shows the shortened map and the question leaves the new list. A blank reason carries nothing worth keeping, so treating it as "clear" fits what a user means by emptying the field. A non-blank reason is stored as given, untrimmed, as it is today. The existing comment about a repeated call replacing the earlier reason stays true. I use trim().isEmpty() and not isBlank() to stay on APIs the platform has had for a long time.

Example: the bank holds q1, q2 and q3, and mistakeReasons is {q2: "看错"}. Today getQuestionsForCategory("__mistake_reason_questions__") matches no category and returns an empty list. With the change it returns [q2]. Then saveMistakeReason(q2, "  ") today stores "  " under q2. With the change it removes q2's entry, and the same lookup returns an empty list. saveMistakeReason(q1, "速度") adds q1 in both versions, and the list becomes [q1] in bank order.

A test should check bank order when reasons were saved in reverse order. It should check that a reason saved for an id no longer in the bank adds nothing. It should check that blank, whitespace-only and null reasons all remove the entry, and that removing a reason for a question that has none leaves the map unchanged. It should also confirm that the four existing sentinels and plain category ids behave exactly as before.

@@ -170,6 +170,19 @@
 
    public final List getQuestionsForCategory(String categoryId) {
       tl1 state = this.uiState;
+      // Questions that have a stored mistake reason, in bank order. This id is checked with a plain
+      // equals ahead of the hashCode switch below.
+      if (categoryId.equals("__mistake_reason_questions__")) {
+         Iterable questions = ((QuizUiState)state.e.getValue()).questions;
+         Map reasons = ((QuizUiState)state.e.getValue()).progress.mistakeReasons;
+         ArrayList withReason = new ArrayList();
+         for (Object element : questions) {
+            if (reasons.containsKey(((Question)element).id)) {
+               withReason.add(element);
+            }
+         }
+         return withReason;
+      }
       // Switching on hashCode and then calling equals keeps the four sentinel ids from matching a
       // different string with the same hash. Any other value, or a failed equals, falls through to
       // the per-category filter below.
@@ -263,7 +276,13 @@
       // The stored map is copied, so a repeated call for one question replaces its earlier reason
       // instead of adding a second entry.
       Map newReasons = new LinkedHashMap(oldReasons);
-      newReasons.put(questionId, reason);
+      // A null or blank reason clears the stored one, which also drops the question from the
+      // __mistake_reason_questions__ list.
+      if (reason == null || reason.trim().isEmpty()) {
+         newReasons.remove(questionId);
+      } else {
+         newReasons.put(questionId, reason);
+      }
       // The whole map is written back as one JSON string, and progress is then read again through
       // loadProgress so that state shows what was stored. current was captured before the write,
       // so its other slots stay as they were.
